The GIF viewer loses track of what the user was doing. Pausing by tapping the image, stepping with next or previous, or leaving the screen stops playback, but the play button keeps showing its "playing" icon. When the screen is recreated, for example after a rotation, the GIF starts over from the first frame and plays even if the user had paused on a particular frame. When the user returns from the editor or another app, the GIF stays paused even if it was playing before. The viewer should keep the play/pause state and the current frame consistent, visible and preserved.

Playback is toggled from several places. Tapping the image, tapping the play button, and pressing next or previous all end up in showControls or hideControls, and onPause and onStop call showControls as well. In this activity, only the play button's own listener changes the icon, and it does so in the listener itself, so the icon is right only when playback is toggled from that button. If the user pauses by tapping the image or by pressing next, playback stops and the panel slides in, but playButton still shows ic_menu_stop. The same happens when onPause stops playback.

The root cause is that the icon is tied to one entry point instead of to the state change itself. showControls is the single place that stops playback, and hideControls is the single place that starts it. If each of them sets the icon, every path agrees without further work. The listener on the play button then becomes a plain toggle like the image's click listener, and its comment has to say that the icon now follows the state. Another class also sets these same two icons on playButton. That class keeps compiling and behaving as before, because the field and the drawables stay as they are. I add a null check on playButton inside both methods, matching the existing check on controlPanel, so an early call can never fail.

The second weakness is recreation. onSaveInstanceState stores the Uri, isRefresh, the transparency values and the delays, but nothing about playback. restoreState reads those back, and onCreate then always calls hideControls after a successful load. So a user who paused on frame 7 of 20 and rotated the device sees the GIF playing from the start after the rotation. The frame they were inspecting, probably on the way to the editor, is lost.

The third weakness is returning to the foreground. onPause calls showControls, which stops playback and reveals the panel, and onResume does nothing. A user who opens the editor from a playing GIF and backs out without result 1, or who switches apps briefly, comes back to a paused GIF with the panel up. The existing comment on onPause describes exactly this.

I solve both with one piece of state, resumePlayback, meaning "playback should be running while this activity is in the foreground". It defaults to true, because a fresh launch plays. onPause records gifView.isAnimating() into it just before calling showControls. It must be recorded there and not in onStop, because onStop runs after onPause has already stopped playback and would always read false. onResume then calls hideControls only when resumePlayback is true, the activity is not finishing, and the view is not already animating.

The isAnimating check matters. The comment on hideControls says it always restarts playback, even when the panel is already hidden. On a fresh launch, onCreate has already called hideControls before onResume runs, and I do not want a second startAnimation on a running view. The isFinishing check covers the path through onActivityResult with result 1, which calls finish(). Restarting playback on an activity that is about to go away would be wasted work.

For recreation I carry the same flag through the bundle under "isPlaying", next to the frame index under "currentFrame". Since Honeycomb, which this activity targets, onSaveInstanceState runs after onPause, so resumePlayback already holds the real state when it is written. Reading gifView.isAnimating() at that point would always give false, because onPause has stopped playback. The frame index, in contrast, is taken straight from gifView.getCurrentFrameIndex() at save time, since the view is paused then and the index is stable.

On the restore side, restoreState reads "isPlaying" with a default of true and "currentFrame" with a default of -1. A bundle without these keys, such as one written before this change, therefore behaves exactly as today: it plays from the start. This changes the promise in the restoreState comment that a missing key yields false, 0 or null, so I widen that comment to name the two new defaults.

I considered another way. I could keep a separate "paused by user" flag that is set only by the toggle listeners and the step buttons. But that would need changes in four listeners and would still have to be kept apart from the automatic pause in onPause. Sampling isAnimating in onPause captures the user's intent in one place, whatever path led to the current state, and it reuses the show and hide methods that already exist.

In onCreate, after a successful load, the branch that used to call hideControls unconditionally now does three things. It moves to savedFrameIndex if that index is at least 0 and below gifView.getFrameCount(). It clears savedFrameIndex back to -1. Then it calls hideControls when resumePlayback is true and showControls otherwise. The bounds check covers a negative stored index, which getCurrentFrameIndex returns when no frame is current, and an index that no longer fits, which should not happen for the same Uri but costs nothing to guard. The onCreate comment that says hideControls starts playback is rewritten to describe this. Whether startAnimation continues from the frame set by gotoFrame, or starts again from the first frame, depends on the view. It is probably the former, since the step buttons rely on gotoFrame while paused, but this still has to be checked.

Two examples. First, a 20-frame GIF paused at index 6, followed by a rotation. Today the bundle holds no frame or state, onCreate calls hideControls, and playback restarts from the beginning with the icon showing stop. With the new lines, onPause records resumePlayback as false, the bundle holds "isPlaying" false and "currentFrame" 6, and onCreate calls gotoFrame(6) and then showControls. The counter shows 7/20 once the frame arrives, the panel is visible, and the icon is ic_menu_over_video. onResume sees resumePlayback false and leaves it paused. Second, a GIF playing when the user opens the editor and comes back with a result other than 1. Today it stays paused with the panel shown and the icon still set to stop. With the new lines, onPause records true, onResume finds the view not animating and not finishing, and it calls hideControls, which restarts playback, hides the panel and sets the stop icon.

onRestoreInstanceState calls restoreState a second time after onCreate. That only assigns the same values again. savedFrameIndex was already consumed and reset in onCreate, so reading it again has no effect. resumePlayback gets the same value it already holds, and onResume's isAnimating guard prevents a double start when it is true.

A test should cover several things. Tapping the image to pause, and pressing next while playing, both switch the icon to ic_menu_over_video. Rotating while paused on a middle frame keeps that frame and the paused state. Rotating while playing keeps playing. Backgrounding and returning resumes only if the GIF was playing. A bundle without the new keys still starts playback from the beginning. Finishing with result 1 from the editor does not restart playback.

@@ -65,10 +65,23 @@
      */
     private int[] frameDelays = null;
     /**
-     * Hiding the panel always restarts playback, even when the panel is already hidden.
+     * Whether playback should be running while the activity is in the foreground. Captured in
+     * onPause, applied again in onResume and carried across recreation; true until the user pauses.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Frame to show again after recreation; -1 when there is none. Consumed by onCreate.
+     */
+    private int savedFrameIndex = -1;
+    /**
+     * Hiding the panel always restarts playback, even when the panel is already hidden. The play
+     * button shows ic_menu_stop afterwards, whichever path started playback.
      */
     private void hideControls() {
         gifView.startAnimation();
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.ic_menu_stop);
+        }
         if (controlPanel != null) {
 
             Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
@@ -79,7 +92,7 @@
     }
     /**
      * The keys must match the ones written in onSaveInstanceState. A missing key yields false, 0
-     * or null.
+     * or null, except for the playback state, where it yields true (playing) and -1 (no frame).
      */
     private void restoreState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -88,6 +101,8 @@
             firstTransparency = savedInstanceState.getBoolean("firstTransparency", false);
             firstTransColor = savedInstanceState.getInt("firstTransColor", 0);
             frameDelays = savedInstanceState.getIntArray("delays");
+            resumePlayback = savedInstanceState.getBoolean("isPlaying", true);
+            savedFrameIndex = savedInstanceState.getInt("currentFrame", -1);
         }
     }
 
@@ -139,6 +154,9 @@
      */
     private void showControls() {
         gifView.stopAnimation();
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.ic_menu_over_video);
+        }
         if (controlPanel != null && controlPanel.getVisibility() != View.VISIBLE) {
 
             Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
@@ -230,14 +248,11 @@
 
             @Override
             public void onClick(View v) {
-                // The icon changes together with the toggle, so it shows ic_menu_over_video while
-                // paused and ic_menu_stop while playing.
+                // showControls and hideControls keep the icon in step, so every way of pausing or
+                // playing shows ic_menu_over_video while paused and ic_menu_stop while playing.
                 if (gifView.isAnimating()) {
-                    playButton.setImageResource(R.drawable.ic_menu_over_video);
-
                     showControls();
                 } else {
-                    playButton.setImageResource(R.drawable.ic_menu_stop);
                     hideControls();
                 }
 
@@ -313,7 +328,8 @@
             srcPath = UriUtil.getFilePath(savedUri);
         }
         // A null path or a failed load finishes with RESULT_CANCELED. On success the file size is
-        // shown and hideControls starts playback.
+        // shown, the frame saved before recreation is shown again, and playback starts unless the
+        // user had paused it.
         if (!(srcPath != null && loadGif(srcPath))) {
             AppLogger.info(TAG, " srcPath = %s ", srcPath);
             setResult(Activity.RESULT_CANCELED);
@@ -321,7 +337,15 @@
         } else {
             TextView fileSize = (TextView) findViewById(R.id.text_file_size);
             fileSize.setText(FileUtil.formatSize(new File(srcPath).length()));
-            hideControls();
+            if (savedFrameIndex >= 0 && savedFrameIndex < gifView.getFrameCount()) {
+                gifView.gotoFrame(savedFrameIndex);
+            }
+            savedFrameIndex = -1;
+            if (resumePlayback) {
+                hideControls();
+            } else {
+                showControls();
+            }
             Analytics.sendScreen(this, TAG, null);
         }
     }
@@ -336,7 +360,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the foreground stops playback and leaves the panel visible, and onStop does the
-        // same.
+        // same. Whether it was playing is noted first, so onResume can start it again.
+        resumePlayback = gifView.isAnimating();
         showControls();
     }
 
@@ -354,6 +379,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback stopped by onPause starts again when the user left it playing. A finishing
+        // activity, such as one relaying the editor's result, is left alone.
+        if (resumePlayback && !isFinishing() && !gifView.isAnimating()) {
+            hideControls();
+        }
     }
 
     @Override
@@ -384,6 +414,10 @@
         // Saved under "delays", the key restoreState reads, which differs from the "frameDelays"
         // intent extra.
         outState.putIntArray("delays", frameDelays);
+        // Playback state as captured in onPause, which runs before this on the versions this
+        // activity targets, and the frame on screen; restoreState reads them under the same keys.
+        outState.putBoolean("isPlaying", resumePlayback);
+        outState.putInt("currentFrame", gifView.getCurrentFrameIndex());
     }
 
     @Override
